Three pairs of calls in the user API repeat themselves almost word for word: the student and teacher favourite lists, the student and teacher study times, and the two variants of the advanced info update. Each pair differs only in its endpoint or in one flag, yet the outcome handling or the parameter set is written out in full twice, so a correction to one half can easily miss the other. Each of these should be stated once. Callers must notice nothing: the same endpoints, parameters, listener callbacks and failure codes as today.

I start with the two favourite list calls. The student one posts to home/studenttools/getAssignedFavouriteListSetForStudent and the teacher one to home/teachertools/getAssignedFavouriteListSet. After the path, the two callbacks are the same line for line: parse into MAssignedFavouriteListResult, check for null, check isValid(), and report one of four outcomes. Nothing in either callback depends on which role is asking.

The study time calls repeat the pattern with a different model. One posts to studytime/getstudentstudytime and the other to studytime/getteacherstudytime, and both then carry an identical OnGetResponseListener that parses an MStudyTimeListResult. The only real difference before the request is that the student side adds userid when studentId is not null, while the teacher side sends status alone.

The third pair is about parameters, not results. updateUsrAdvInfo and updateUserAdvInfoWithoutCC each put op, gsm, sms, email, cc and aa, and post them to home/user/updateusradvinfo. Five of the six entries are equal and only cc changes, true in one and false in the other. Someone reading the two bodies has to compare them entry by entry to learn that.

The cost of this is drift. If the rule for an empty favourite list changes, it has to change in two callbacks, and only the comment on the teacher method tells the person doing it that a second copy exists. The same goes for a new flag in the advanced info update. So I want one private method per pair, holding what the pair shares, with the public methods keeping only what makes them different.

For the lists, the natural cut is the request together with its callback. requestAssignedFavouriteLists takes the path, the RequestParams already filled by the caller, and the listener; requestStudyTimes has the same shape. Each public method still builds its own parameters, so the conditional userid stays next to the method it belongs to, and the shared method never needs to know about roles.

I consider passing the student id and event type into the study time helper, so that the status entry is also written once. That would make the teacher call pass a null id purely to say that it has none, and would put a student-only rule into shared code. One repeated put of status is a smaller price, so I leave the parameter building with the callers.

The more ambitious option is a single generic helper for all four methods, since both callbacks have the same skeleton. I decide against it. The favourite lists receive an MBaseResult and report its operationCode on failure, while the study times receive a raw body and map the HTTP status through HTTPStatusCode.getByValue. The two listeners are also separate types, OnAssignedFavouriteListSetListener and OnStudyTimeListResultListener, and I would have to check whether they or the models share any supertype. Bridging that with functional parameters would probably be harder to read than the duplication it replaces.

That difference in failure codes is the one thing I must not smooth over. It would be tempting to make the two helpers look alike, but then a caller could start receiving a different code for the same failed request. I state in the comment on each helper where its failure code comes from, so that the distinction looks deliberate to the next reader.

For the advanced info pair, sendUserAdvInfo takes the cc value and the listener. A boolean parameter is often unclear at a call site, but here the helper is private, the parameter carries the name of the key it fills, and the two public names remain as the readable entry points. I keep the entries in their present order as well, op first and aa last, so the request is assembled exactly as before.

Take a teacher favourite request whose reply succeeds and parses, but whose result fails isValid(). Under the present lines, the callback reaches the inner else and calls onFail(HTTPStatusCode.noItemFound). Under the new lines, the same reply arrives in the callback inside requestAssignedFavouriteLists and takes the same branch, so the listener again gets noItemFound. If parse returns null instead, both give parseError, and if the request fails, both hand over baseResult.operationCode.

Now take a study time request with status 1 that fails with HTTP 500. Today either copy calls onFail(HTTPStatusCode.getByValue(500)), and the shared callback does the same. With a studentId of "42" the student call still sends status 1 and userid "42"; with a null studentId it sends only status. The advanced info update with cc left out still sends cc as false, with gsm, sms, email and aa true.

Callers constrain the public side. The badge counting code asks for student favourites with null for the user, course and both sort values, and asks for student and teacher study times with event type 1, while the teacher favourites screen sorts by createdate descending. All of those calls keep compiling because no public signature moves, and null sort values are still put into the parameters just as they are now. The listeners are still called without a null check, so a null listener is no more acceptable than before.

I put the three helpers together at the bottom of the class, after the store rating call, so the public methods read on without interruption. They are private, so they add nothing that other code can come to rely on. The raw and MBaseResult callbacks are passed to the same APIManager.frontEndApi overloads as today, and each callback still declares the same listener type, so overload resolution is not affected.

If tests are written around this, they should pin the behaviour per public method and leave the helpers alone. For both favourite calls and both study time calls, I would cover a valid result, an invalid one, an unparseable body and a failed request, checking the exact code each time and that the right path is used. For the advanced info pair, the check worth having is the full parameter set, with cc as the only difference. The calls are static and go through APIManager, so such tests probably need a stand-in for it, and how easily one can be supplied still has to be checked.

@@ -360,22 +360,7 @@
         p.put("sortField", sortField);
         p.put("sortType", sortType);
         if(userId != null) p.put("userid", userId);
-        APIManager.frontEndApi(APIManager.POST, "home/studenttools/getAssignedFavouriteListSetForStudent", p, new OnGetMBaseResultListener() {
-            @Override
-            public void onGetResponse(MBaseResult baseResult) {
-                if(baseResult.success){
-                    MAssignedFavouriteListResult favouriteList = MAssignedFavouriteListResult.parse(baseResult.response);
-                    if(favouriteList != null){
-                        if(favouriteList.isValid()) listener.onGetData(favouriteList);
-                        else listener.onFail(HTTPStatusCode.noItemFound);
-                    }else {
-                        listener.onFail(HTTPStatusCode.parseError);
-                    }
-                }else {
-                    listener.onFail(baseResult.operationCode);
-                }
-            }
-        });
+        requestAssignedFavouriteLists("home/studenttools/getAssignedFavouriteListSetForStudent", p, listener);
     }
 
     /**
@@ -386,22 +371,7 @@
         RequestParams p = new RequestParams();
         p.put("sortField", sortField);
         p.put("sortType", sortType);
-        APIManager.frontEndApi(APIManager.POST, "home/teachertools/getAssignedFavouriteListSet", p, new OnGetMBaseResultListener() {
-            @Override
-            public void onGetResponse(MBaseResult baseResult) {
-                if(baseResult.success){
-                    MAssignedFavouriteListResult favouriteList = MAssignedFavouriteListResult.parse(baseResult.response);
-                    if(favouriteList != null){
-                        if(favouriteList.isValid()) listener.onGetData(favouriteList);
-                        else listener.onFail(HTTPStatusCode.noItemFound);
-                    }else {
-                        listener.onFail(HTTPStatusCode.parseError);
-                    }
-                }else {
-                    listener.onFail(baseResult.operationCode);
-                }
-            }
-        });
+        requestAssignedFavouriteLists("home/teachertools/getAssignedFavouriteListSet", p, listener);
     }
 
     /**
@@ -467,25 +437,11 @@
      * differs only in sending cc as false.
      */
     public static void updateUsrAdvInfo(OnGetMBaseResultListener listener) {
-        RequestParams p = new RequestParams();
-        p.put("op", "updateuseradvinfo");
-        p.put("gsm", true);
-        p.put("sms", true);
-        p.put("email", true);
-        p.put("cc", true);
-        p.put("aa", true);
-        APIManager.frontEndApi(APIManager.POST, "home/user/updateusradvinfo", p, listener);
+        sendUserAdvInfo(true, listener);
     }
 
     public static void updateUserAdvInfoWithoutCC( OnGetMBaseResultListener listener) {
-        RequestParams p = new RequestParams();
-        p.put("op", "updateuseradvinfo");
-        p.put("gsm", true);
-        p.put("sms", true);
-        p.put("email", true);
-        p.put("cc", false);
-        p.put("aa", true);
-        APIManager.frontEndApi(APIManager.POST, "home/user/updateusradvinfo", p, listener);
+        sendUserAdvInfo(false, listener);
     }
 
     /**
@@ -662,22 +618,7 @@
         RequestParams p = new RequestParams();
         p.put("status", eventType);
         if (studentId != null) p.put("userid", studentId);
-        APIManager.frontEndApi(APIManager.POST, "studytime/getstudentstudytime", p, new OnGetResponseListener() {
-            @Override
-            public void onGetResponse(boolean success, String jsonResponse, int httpStatusCode) {
-                if (success) {
-                    MStudyTimeListResult studyTimeListResult = MStudyTimeListResult.parse(jsonResponse);
-                    if (studyTimeListResult != null) {
-                        if (studyTimeListResult.isValid()) listener.onGetData(studyTimeListResult);
-                        else listener.onFail(HTTPStatusCode.noItemFound);
-                    } else {
-                        listener.onFail(HTTPStatusCode.parseError);
-                    }
-                } else {
-                    listener.onFail(HTTPStatusCode.getByValue(httpStatusCode));
-                }
-            }
-        });
+        requestStudyTimes("studytime/getstudentstudytime", p, listener);
     }
 
     /**
@@ -687,22 +628,7 @@
     public static void getTeacherStudy( int eventType, OnStudyTimeListResultListener listener) {
         RequestParams p = new RequestParams();
         p.put("status", eventType);
-        APIManager.frontEndApi(APIManager.POST, "studytime/getteacherstudytime", p, new OnGetResponseListener() {
-            @Override
-            public void onGetResponse(boolean success, String jsonResponse, int httpStatusCode) {
-                if (success) {
-                    MStudyTimeListResult studyTimeListResult = MStudyTimeListResult.parse(jsonResponse);
-                    if (studyTimeListResult != null) {
-                        if (studyTimeListResult.isValid()) listener.onGetData(studyTimeListResult);
-                        else listener.onFail(HTTPStatusCode.noItemFound);
-                    } else {
-                        listener.onFail(HTTPStatusCode.parseError);
-                    }
-                } else {
-                    listener.onFail(HTTPStatusCode.getByValue(httpStatusCode));
-                }
-            }
-        });
+        requestStudyTimes("studytime/getteacherstudytime", p, listener);
     }
 
     /**
@@ -792,4 +718,64 @@
             }
         });
     }
+
+    /**
+     * Shared by the student and teacher favourite list calls. A failed request is reported with
+     * the server's operationCode.
+     */
+    private static void requestAssignedFavouriteLists(String path, RequestParams p, OnAssignedFavouriteListSetListener listener) {
+        APIManager.frontEndApi(APIManager.POST, path, p, new OnGetMBaseResultListener() {
+            @Override
+            public void onGetResponse(MBaseResult baseResult) {
+                if(baseResult.success){
+                    MAssignedFavouriteListResult favouriteList = MAssignedFavouriteListResult.parse(baseResult.response);
+                    if(favouriteList != null){
+                        if(favouriteList.isValid()) listener.onGetData(favouriteList);
+                        else listener.onFail(HTTPStatusCode.noItemFound);
+                    }else {
+                        listener.onFail(HTTPStatusCode.parseError);
+                    }
+                }else {
+                    listener.onFail(baseResult.operationCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the student and teacher study time calls. A failed request is reported with the
+     * HTTP status mapped through getByValue, not with an operation code.
+     */
+    private static void requestStudyTimes(String path, RequestParams p, OnStudyTimeListResultListener listener) {
+        APIManager.frontEndApi(APIManager.POST, path, p, new OnGetResponseListener() {
+            @Override
+            public void onGetResponse(boolean success, String jsonResponse, int httpStatusCode) {
+                if (success) {
+                    MStudyTimeListResult studyTimeListResult = MStudyTimeListResult.parse(jsonResponse);
+                    if (studyTimeListResult != null) {
+                        if (studyTimeListResult.isValid()) listener.onGetData(studyTimeListResult);
+                        else listener.onFail(HTTPStatusCode.noItemFound);
+                    } else {
+                        listener.onFail(HTTPStatusCode.parseError);
+                    }
+                } else {
+                    listener.onFail(HTTPStatusCode.getByValue(httpStatusCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the updateuseradvinfo operation; every flag except cc is always true.
+     */
+    private static void sendUserAdvInfo(boolean cc, OnGetMBaseResultListener listener) {
+        RequestParams p = new RequestParams();
+        p.put("op", "updateuseradvinfo");
+        p.put("gsm", true);
+        p.put("sms", true);
+        p.put("email", true);
+        p.put("cc", cc);
+        p.put("aa", true);
+        APIManager.frontEndApi(APIManager.POST, "home/user/updateusradvinfo", p, listener);
+    }
 }
